Simplify the e-mail verification dialog without changing what it does. Today the submit handler assembles the whole intent for the next screen deep inside the view creation code, so the rule that picks the target activity from the title is buried among widget setup. The argument bundle and the dialog window are also looked up again for every value taken from them. The class should read more plainly, with the choice of next screen standing apart from the view code and no repeated lookups. Titles, extras, dismissal, sizing and behaviour for unknown titles or missing arguments must stay the same.

The view creation method does two unrelated jobs at the moment. It reads arguments and wires up widgets, and inside the anonymous click listener it also decides where the user goes next. That decision is the part of the dialog with actual logic in it: it compares get_title with two exact strings, sets a target class, and attaches three extras. Sitting three levels deep in a listener, it is harder to find and to check than it should be, and the two lines that matter to the click itself, starting the activity and dismissing, are hard to spot under it.

The other awkwardness is smaller but of the same nature. The present code calls getArguments() three times in a row, once for each of input_email, isShow and title, and the sizing line in onStart calls getDialog().getWindow() twice, once to set the layout and once to fetch the current height. Each repetition names the same object again and makes the reader confirm that it really is the same one. A local variable says so directly.

For the intent I want a private method on the fragment that builds it and returns it, leaving the listener with starting the activity and dismissing. I considered having the method start the activity as well, but then the click handler would no longer show what a click does. Returning the intent keeps the side effects in the listener and the title rule in one method that has none. The comments about the two exact titles and about the extras move along with the code they describe, since they remain true there.

I also thought about reducing the two setClass calls to one, by first picking a class and then applying it. That needs a null check for the case where neither title matches, so it swaps one repeated call for an extra variable and an extra branch. The existing if and else-if is already the clearest statement of the rule, so I keep it as it stands. Lifting the title strings into shared constants is not worthwhile within this class either, as each one is compared only once here.

Taking concrete values, suppose the title is 绑定邮箱 and the address is abc. Under the present lines a click creates an intent aimed at CheckEmailActivity, with from_where set to email, SAVE_EMAIL set to abc and title set to 绑定邮箱, then starts it and dismisses. Under the new lines the method returns an intent with the same target and the same three extras, and the listener starts it and dismisses in the same order. For the window, a display 1080 pixels wide gives 1080 * 3 / 4, which is 810, both before and after, with the height still taken from the window's attributes.

The edge cases need to survive untouched. With a title that matches neither string, the intent still has no component and is still passed to startActivity, so whatever the platform does with it today it keeps doing. With a null title, the equals call still throws before anything is started or dismissed, because the intent is built before startActivity runs. With no argument bundle at all, reading input_email still throws, now through the local variable, and at the same point in view creation. The isShow flag is still read into its field; whether it has any purpose is a separate question that I leave alone.

Nothing outside the class has to follow. NewSendEmailActivity creates the dialog through the no-argument constructor, and that stays available, as do the argument keys it presumably fills in. The new method is private, so the class gains no surface that other code could come to depend on. No import is needed either, because Bundle, Intent and Window are already types this class works with.

A test worth having would click submit once for each of the two known titles and check the target class, the three extras and the dismissal. A third case with an unrecognised title should pin down that the intent carries no component, since that is the behaviour a later tidy-up could most easily alter by accident. Checking the width for a known display size, with the height left at its previous value, would cover the remaining piece.

@@ -39,9 +39,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Arguments are read here rather than in onCreate, so they are refreshed each time the
         // view is created; a missing argument bundle throws.
-        get_input_email = getArguments().getString("input_email");
-        get_isShow = getArguments().getBoolean("isShow");
-        get_title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        get_input_email = arguments.getString("input_email");
+        get_isShow = arguments.getBoolean("isShow");
+        get_title = arguments.getString("title");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_email, container, false);
         tv_email_tips = (TextView) view.findViewById(R.id.tv_email_tips);
         tv_email_submit = (TextView) view.findViewById(R.id.tv_email_submit);
@@ -51,21 +52,7 @@
         tv_email_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // get_title must be non-null because equals is called on it. Only these two exact
-                // titles select a target activity; with any other title, the intent has no
-                // component set.
-                if (get_title.equals("找回密码")) {
-                    intent.setClass(getActivity(), NewSetNewPSWActivity.class);
-                } else if (get_title.equals("绑定邮箱")) {
-                    intent.setClass(getActivity(), CheckEmailActivity.class);
-                }
-                // The receiving activity gets the source tag, the address under "SAVE_EMAIL", and
-                // the same title.
-                intent.putExtra("from_where", "email");
-                intent.putExtra("SAVE_EMAIL", get_input_email);
-                intent.putExtra("title", get_title);
-                startActivity(intent);
+                startActivity(buildNextIntent());
                 dismiss();
             }
         });
@@ -73,13 +60,33 @@
         return view;
     }
 
+    // Builds the intent for the screen that follows this dialog, chosen by the title.
+    private Intent buildNextIntent() {
+        Intent intent = new Intent();
+        // get_title must be non-null because equals is called on it. Only these two exact
+        // titles select a target activity; with any other title, the intent has no
+        // component set.
+        if (get_title.equals("找回密码")) {
+            intent.setClass(getActivity(), NewSetNewPSWActivity.class);
+        } else if (get_title.equals("绑定邮箱")) {
+            intent.setClass(getActivity(), CheckEmailActivity.class);
+        }
+        // The receiving activity gets the source tag, the address under "SAVE_EMAIL", and
+        // the same title.
+        intent.putExtra("from_where", "email");
+        intent.putExtra("SAVE_EMAIL", get_input_email);
+        intent.putExtra("title", get_title);
+        return intent;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Window window = getDialog().getWindow();
         // Only the width changes; the height stays the window's current attribute value.
-        getDialog().getWindow().setLayout(dm.widthPixels * 3 / 4, getDialog().getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels * 3 / 4, window.getAttributes().height);
     }
 
 }
